The Wi-Fi test device can only make Android resolve a discovered service successfully, or report it lost. On real phones, resolving often fails, for example while another resolve is still running, and the game's handling of that path cannot be exercised. The test device should be able to report a found service whose resolve then fails with a given NSD error code.

The device stands in for Android's side of service discovery. Today `found(name, port)` takes the NsdManager from the activity and tells every discovery listener registered for `TYPE` that the named service was found. It then builds a resolved NsdServiceInfo on the loopback address with the given port, hands it to every resolve listener the shadow holds for that name, and ticks twice. `lost(name)` covers the service vanishing. Nothing covers `onResolveFailed`. A test, or a peer JVM driving the device through `call`, therefore has no way to check that the game keeps going after a failed resolve: that the panel stays sane, that it retries, and that a later successful resolve still connects. `call` dispatches on method name and argument count, so a command that does not exist fails with "no command ...".

I want a second command beside `found`, `unresolved(name, code)`. It announces the service to discovery in the same way, then calls `onResolveFailed(info(name), code)` on the resolve listeners for that name. The code is passed through as a string and parsed, as `found` parses its port. That keeps the command usable over the tab-separated line protocol. It also means the caller picks the NsdManager failure constant, such as FAILURE_ALREADY_ACTIVE, rather than the device guessing one. Both commands would then start with the same three lines that look up the manager and fire `onServiceFound`. Rather than copy those lines, I move them into a small `discover(name)` helper that returns the manager, and `found` uses it with no change in behaviour. I leave `lost` alone. It fires `onServiceLost`, not `onServiceFound`, and shares only the manager lookup and the loop over the discovery listeners.

An alternative is an optional error argument on `found`. But `call` matches on parameter count, and `found` already means success with a port. A separate name keeps the two outcomes readable in test code. `discover` also becomes reachable through `call` with one argument. That is harmless: it only announces the service and returns the manager's string form.

The main edge case is re-entrancy. Once told the resolve failed, the game probably asks NsdManager to resolve again from inside the callback, which registers a new resolve listener while I am iterating over the shadow's listeners. Iterating a copy in an ArrayList, which is already imported, avoids a concurrent modification. It also means only the resolves that were pending get failed, and the retry stays pending for a later `found` to answer. A test should pin down that after `unresolved` the device can still be connected by a subsequent `found` with the peer's port, and that no stray dialog appears.

For example, `call("unresolved", "Beta", "3")` today throws "no command unresolved". With the new lines it fires `onServiceFound` for Beta, fails each pending Beta resolve with code 3, ticks twice and returns the game state as a string. `call("found", "Beta", "5000")` behaves exactly as before: the service is found, resolved to loopback port 5000, and the state after two ticks is returned.

@@ -120,9 +120,7 @@
 
 	/** Android finds the other device's service and resolves it to this machine and its port. */
 	String found(String name, String port) throws Exception {
-		NsdManager nsd = game.getSystemService(NsdManager.class);
-		for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(TYPE))
-			l.onServiceFound(info(name));
+		NsdManager nsd = discover(name);
 		NsdServiceInfo resolved = info(name);
 		resolved.setHost(InetAddress.getLoopbackAddress());
 		resolved.setPort(Integer.parseInt(port));
@@ -131,12 +129,32 @@
 		return tick("2");
 	}
 
+	/**
+	 * Android finds the other device's service but fails to resolve it with NsdManager's error code
+	 * (FAILURE_ALREADY_ACTIVE, say, as a device answers while another resolve runs).
+	 */
+	String unresolved(String name, String code) throws Exception {
+		NsdManager nsd = discover(name);
+		// the game may ask again from the callback: fail only the resolves asked so far
+		for (NsdManager.ResolveListener l : new ArrayList<>(shadowOf(nsd).getResolveListeners(info(name))))
+			l.onResolveFailed(info(name), Integer.parseInt(code));
+		return tick("2");
+	}
+
 	/** Android reports the service gone; as on a device, the lost info carries no host. */
 	String lost(String name) throws Exception {
 		NsdManager nsd = game.getSystemService(NsdManager.class);
 		for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(TYPE))
 			l.onServiceLost(info(name));
 		return tick("2");
+	}
+
+	/** Android's discovery listeners hear of the other device's service; returns the manager they belong to. */
+	NsdManager discover(String name) {
+		NsdManager nsd = game.getSystemService(NsdManager.class);
+		for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(TYPE))
+			l.onServiceFound(info(name));
+		return nsd;
 	}
 
 	static NsdServiceInfo info(String name) {
